Upload drafts accept whatever size, uri and cost text they are given. A negative size, which some file sources report when they cannot tell the length, is kept as is, so it slips past the code that treats a size of 0 as unknown. An empty or whitespace-only uri or cost is kept as text instead of being treated as absent. Two drafts that describe the same upload can then compare and hash differently, and the bad values reach storage and logs. Drafts should store these inputs in one clean, consistent form.

The constructor copies its arguments straight into the final fields. The only check is the non-null check on `name`. `size` can be any long, including negative values. `uri` and `estimatedCostWei` are documented as "may be null", but nothing stops a caller from passing an empty string or a string of spaces. Those are stored verbatim and take part in `equals`, `hashCode` and `toString` like real values.

That leaves two gaps. The first is size. Elsewhere in the program the draft store branches on `row.size == 0L`, so 0 probably stands for "length not known". A source that reports an unknown length as -1 produces a draft whose size is not 0, and that draft probably takes the path meant for known sizes. The second is the optional text fields. A blank uri or cost is not the same as a missing one for `Intrinsics.areEqual`. A draft built with `uri = "  "` is not equal to one built with `uri = null`, and its hash differs too, because the hash folds in `uri.hashCode()` when the uri is non-null. A consumer that reads `draft.estimatedCostWei` and tests it against null also sees a blank cost as present.

The fix belongs in the constructor, because it is the single place every draft passes through and the fields are final. Validating later in `equals` or in each consumer would spread the same rule across several classes. It would also leave `toString` printing the raw values. I normalise rather than reject. Throwing `IllegalArgumentException` on a negative size or a blank uri would turn data that callers pass today into a crash. The meaning of these inputs is already clear: "unknown length" and "no value".

Concretely, a negative size is stored as 0L and a non-negative size is kept unchanged. A uri or cost that is null, empty or only whitespace is stored as null. Any other text is kept exactly as given, surrounding whitespace included. I do not trim real values, because a uri or a number string with deliberate content should not be rewritten by a value record. I use `trim().isEmpty()` instead of a newer blank check so the code needs nothing beyond the basic string API. `name` stays as it is: it is required, and the constructor already enforces that.

I put the two rules in small private static helpers at the end of the class and call them from the constructor. That keeps the constructor readable and gives each rule one documented home. Neither helper is visible to callers, and no field, constructor signature or accessor changes, so `new UploadDraft2(size, uriText, file.name, fee)` still compiles. Reads of `row.uri`, `row.size`, `row.localPath` and `draft.estimatedCostWei` get the same types. The class comment and the constructor javadoc currently say nothing about this behaviour, so both need a sentence describing it. The hashCode comment ("uri (0 when null)") stays true.

Two examples. `new UploadDraft2(-1L, "", "a.txt", null)` today stores size -1 and uri "". Its `toString` prints `UploadDraftInput(uri=, name=a.txt, size=-1, localPath=, estimatedCostWei=null)`, and it is not equal to `new UploadDraft2(0L, null, "a.txt", null)`. With the change it stores size 0 and uri null, prints `uri=null, ... size=0`, and equals that second draft. `new UploadDraft2(10L, "content://x", "b", "   ")` today keeps a three-space cost. With the change the cost is null, while the uri is kept.

Edge cases. `Long.MIN_VALUE` becomes 0 like any other negative value. A size of 0 stays 0. A uri of " x " is non-blank and stays " x ". Text made only of characters above U+0020 that look blank, such as non-breaking spaces, is not caught by `trim`. I accept that and keep the rule simple. The same normalisation runs for every instance, so drafts that are equal now remain equal. The only behaviour that changes is for negative sizes and blank text, which is exactly what the task asks.

A test should check that a negative size reads back as 0 and that a positive size is untouched. It should check that null, "" and "  " for uri and cost all read back as null, while " x " is kept. It should also check that drafts differing only in blank versus null uri or cost, or in -1 versus 0 size, are equal, have equal hash codes and print the same `toString`.

@@ -1,6 +1,8 @@
 /*
  * Immutable value record of an upload's uri, name, size, local path and estimated cost, with
- * equality compared field by field.
+ * equality compared field by field. Blank uri and cost text are stored as null and a negative
+ * size is stored as 0, so drafts built from untidy input compare, hash and print like clean
+ * ones.
  */
 package app.upload2;
 
@@ -17,15 +19,17 @@
 
     /**
      * The arguments come in the order size, uri, name, cost. name must be non-null, while uri and
-     * cost may be null. localPath is always set to empty text, so it never tells two drafts apart.
+     * cost may be null. A uri or cost that is empty or only whitespace is treated as absent and
+     * stored as null. A negative size, which some sources report when the length is unknown, is
+     * stored as 0. localPath is always set to empty text, so it never tells two drafts apart.
      */
     public UploadDraft2(long size, String uri, String name, String estimatedCostWei) {
         Intrinsics.checkNotNullParameter(name, "name");
-        this.uri = uri;
+        this.uri = blankToNull(uri);
         this.name = name;
-        this.size = size;
+        this.size = normalizeSize(size);
         this.localPath = "";
-        this.estimatedCostWei = estimatedCostWei;
+        this.estimatedCostWei = blankToNull(estimatedCostWei);
     }
 
     @Override
@@ -65,4 +69,26 @@
         sb.append(", estimatedCostWei=");
         return CompositionGroupHelper.appendAndClose(sb, this.estimatedCostWei, ")");
     }
+
+    /**
+     * Returns null for null, empty or whitespace-only text and the text unchanged otherwise.
+     * Non-blank text is kept exactly as given, surrounding whitespace included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Maps any negative size to 0, the value that stands for an unknown length, and keeps
+     * non-negative sizes unchanged.
+     */
+    private static long normalizeSize(long size) {
+        if (size < 0L) {
+            return 0L;
+        }
+        return size;
+    }
 }
